The legend can show an extra total-value label. Hit testing and tooltips already honour that label, but the legend only reports outline shapes for the series labels. Anything that builds clickable regions or highlights from those outlines has no way to cover the total label. The legend should also report the total label's outline, built the same way as the series outlines. When there is no total label, it should report none. Existing outline results must not change.

Today `getLabelsShapes` builds one closed `GeneralPath` per entry of `labels`. Each path starts at the label's `x` and `y`, runs the label's width and height, and returns to the start. The array covers only `labels`. `totalValueLabel` is a separate field: the table model creates it in `init`, `setLabelStyle` styles it, and `getHintValue` checks it after the series labels. So the legend answers tooltips for the total label but never hands out its outline. Any consumer of the outlines, probably image-map or highlight code, cannot make the total label a region, even though it is painted and has a tooltip.

I could append the total label's outline to the array `getLabelsShapes` returns. That would change the array length. Callers probably match the shapes to `getLabels()` by index, as `getHintValue` does with `labels` and `originalLabels`, and an extra trailing entry would break that pairing. So I keep `getLabelsShapes` exactly as it is in length and order. The total label's outline gets its own public accessor that returns a single `Shape`, or null when the table model created no total label. Null matches the field's own contract and how `getTotalValueLabel` already reports absence.

To make both outlines identical in construction, I move the rectangle building into a private static helper that takes one `ChartLabel`. `getLabelsShapes` calls it for each label, and the new accessor calls it for `totalValueLabel`. The old loop called `reset()` on a freshly constructed path. That has no effect, so the helper drops it. The path still goes moveTo, three lineTo, a lineTo back to the start, then closePath, so every series outline keeps the same segments as before.

Take a series label at x 10, y 20, width 50, height 12. Before and after, its outline runs through (10,20), (60,20), (60,32), (10,32) and back to (10,20). A total label at x 10, y 40, width 70, height 12 has no outline today. With the new accessor it gives (10,40), (80,40), (80,52), (10,52). With no total label, the accessor returns null, and `getLabelsShapes` still returns exactly `labels.length` entries.

Edge cases: like `getLabelsShapes`, the new accessor reads fields set in `init`, so it must run after `init`. Before that, `totalValueLabel` is still null and the accessor simply returns null rather than failing. The outline reflects the label's position at call time, so it only makes sense after `locate` has run the layout manager. A test should pin that `getLabelsShapes` keeps its length and corner points. It should also check that the new accessor returns null without a total label, and that with one the accessor's bounds equal the total label's x, y, width and height.

@@ -402,26 +402,45 @@
      */
     public Shape[] getLabelsShapes() {
 
-        // One closed rectangle per label, built from its position and size, in label order.
+        // One closed rectangle per label, built from its position and size, in label order; the
+        // total-value label is not included, see getTotalValueLabelShape.
         GeneralPath[] shapes = new GeneralPath[labels.length];
         for(int i = 0; i < shapes.length; i++) {
-            shapes[i] = new GeneralPath();
-            shapes[i].reset();
-
-            float x1 = labels[i].x;
-            float y1 = labels[i].y;
-
-            float w = labels[i].getWidth();
-            float h = labels[i].getHeight();
-            shapes[i].moveTo(x1, y1);
-            shapes[i].lineTo(x1+w, y1);
-            shapes[i].lineTo(x1+w, y1+h);
-            shapes[i].lineTo(x1, y1+h);
-            shapes[i].lineTo(x1, y1);
-            shapes[i].closePath();
+            shapes[i] = createLabelShape(labels[i]);
         }
 
         return shapes;
     }
 
+    /**
+     * Get the outline of the total-value label, built like the series label shapes, or null when
+     * the legend has no total-value label.
+     */
+    public Shape getTotalValueLabelShape() {
+        if(totalValueLabel == null) {
+            return null;
+        }
+        return createLabelShape(totalValueLabel);
+    }
+
+    /**
+     * Closed rectangle from the label's position and size.
+     */
+    private static GeneralPath createLabelShape(ChartLabel label) {
+        GeneralPath shape = new GeneralPath();
+
+        float x1 = label.x;
+        float y1 = label.y;
+
+        float w = label.getWidth();
+        float h = label.getHeight();
+        shape.moveTo(x1, y1);
+        shape.lineTo(x1+w, y1);
+        shape.lineTo(x1+w, y1+h);
+        shape.lineTo(x1, y1+h);
+        shape.lineTo(x1, y1);
+        shape.closePath();
+        return shape;
+    }
+
 }
